The colour helpers can fill the shade field for a hue, but given an existing colour they cannot say where in that field it sits. A picker opened on a saved colour cannot place its marker on the shade field as it already can on the hue strip.

The hue strip already works both ways. `getColor` turns a strip index into a colour, and `indexOfColor` turns a colour back into a strip position, which is probably what the scrollbar uses to place its thumb. The shade field only works one way. `fillPalette` lays out saturation left to right, with `x / (width - 1)`, and brightness top to bottom, with `1 - y / (height - 1)`, using `hsv`. Nothing inverts that layout. A view that wants to show the current colour's position in the field has to repeat this arithmetic itself, or search the pixel buffer.

I want the inverse to sit next to `fillPalette` so the two cannot drift apart. I will add two public lookups, one taking the colour and the width and giving the column, the other taking the colour and the height and giving the row. They mirror the formulas exactly and round to the nearest cell. I keep them as two int-returning methods, each giving one value as the float-returning `indexOfColor` does, rather than packing a point into a long or an array. To support them I need the saturation and brightness of an RGB colour. I will write these as private helpers beside `hue`, using the same max and min channel logic, so that all three HSV components come from one place. Hue is not needed, because the field is drawn for a single hue and the caller already passes that hue as `baseColor`.

There are a few edge cases. Black has a max channel of 0, so saturation must be guarded and returns 0. Black therefore lands at column 0 on the bottom row, which matches `fillPalette`, since every pixel on that row is black. A width or height of 1 gives position 0, because `fillPalette` puts its single column at full saturation and its single row at full value in that case. Greys have saturation 0 and land in the first column at the row of their brightness. Nothing existing changes.

Two examples on a 100 by 100 field. Pure red, 0xFFFF0000, has saturation 1 and value 1, so it maps to column 99 and row 0, the top-right cell where `fillPalette` writes `hsv(0, 1, 1)`. Grey 0xFF808080 has saturation 0 and value 128/255, about 0.502, so it maps to column 0 and row round(0.498 × 99) = 49. A test should check that the four corners round-trip exactly. It should also check that an interior pixel read from the filled buffer maps back to within one cell of where it was drawn.

@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * The column of fillPalette's field that holds the colour's saturation.
+     */
+    public static int paletteX(int color, int width) {
+        return width > 1 ? Math.round(saturation(color) * (width - 1)) : 0;
+    }
+
+    /**
+     * The row of fillPalette's field that holds the colour's brightness.
+     */
+    public static int paletteY(int color, int height) {
+        return height > 1 ? Math.round((1f - value(color)) * (height - 1)) : 0;
+    }
+
     private static float hue(int color) {
         int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
         int max = Math.max(r, Math.max(g, b));
@@ -70,6 +84,20 @@
         }
         hue *= 60f;
         return hue < 0 ? hue + 360f : hue;
+    }
+
+    private static float saturation(int color) {
+        int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
+        int max = Math.max(r, Math.max(g, b));
+        if (max == 0) {
+            return 0;
+        }
+        return (float) (max - Math.min(r, Math.min(g, b))) / max;
+    }
+
+    private static float value(int color) {
+        int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
+        return Math.max(r, Math.max(g, b)) / 255f;
     }
 
     private static int hsv(float hue, float saturation, float value) {
